When an app checkpoint event carries a checkpoint value that this build does not recognize, it is recorded as a cold start. That puts cold starts that never happened into the log output and hides the fact that an unknown value arrived.

An unrecognized checkpoint should be handled like one that has no translation: no checkpoint code is written for it, and the existing "not set or not translated correctly" message is logged. The error description should tell an unrecognized value, including the raw value, apart from an unset one. Recognized checkpoints, unset checkpoints and crash detection must behave as they do now.

The writer turns the event's checkpoint into a code in two stages. It checks the low bit of `b.a`, then resolves `b.b` through `k.b` and looks the result up in the table `a`. The trouble is in the middle: when `k.b` returns null, the expression swaps in `k.APP_STARTED_COLD` before the lookup. The table is therefore never asked about an unknown value. It is asked about a cold start, and the class comment says outright that an unrecognized value is logged that way.

That is wrong for what this class does. A cold start is a specific claim about the app, and the substitution makes it on no evidence. A checkpoint value this build does not know probably comes from a newer definition of the event, so the mistake would show up just when versions differ, as a quiet rise in cold starts. Meanwhile the branch for checkpoints that are "not set or not translated correctly" exists for this kind of case, and the substitution steers unknown values away from it.

The simplest correction is to let null mean null. I resolve the checkpoint once into a local that stays null if the bit is clear or if `k.b` finds no match, and I consult the table only when that local is non-null. I keep that check explicit instead of passing null to `a.get`, because how that map treats a null key is something I would have to check. `fieldKey` then ends up null for an unknown value, and the existing `if (fieldKey != null)` sends it to the logging branch without any new control flow.

I considered recording the raw number so that nothing is lost, but the recorded codes come from `n`, and a raw `b.b` is a value of `k`. Mixing the two would swap one false code for another. Returning early for unknown values would avoid the false cold start but also drop the message that reveals them. Making the branch throw is out too: today the `IllegalStateException` is only constructed there, and turning a logging gap into a failure for the caller is a different decision.

The description built in that branch needs the same correction, since it repeats the substitution and would report the `O` value of `APP_STARTED_COLD` for a value that is nothing of the sort. I split it into three cases: "not set" when the bit is clear, "unrecognized value " followed by `b.b` when the bit is set but nothing resolves, and the checkpoint's own `O` otherwise. That text only reaches the exception object, which goes nowhere, so what actually appears in the log is the fixed message passed to `u`.

Take an event with `b.a` equal to 1 and `b.b` equal to 9999, assuming `k.b` has no constant for 9999. Today the lookup key becomes `APP_STARTED_COLD` and the event gets the cold start code. With the correction the local is null, `fieldKey` is null, the message is logged, and the description ends in "unrecognized value 9999". With `b.a` equal to 0, `fieldKey` is null both before and after, and the description still says "not set".

`A()` carries the same fallback, though there it does no harm: a null becomes `APP_STARTED_COLD`, which is not `APP_CRASHED`, so the answer is false. Comparing the result of `k.b` directly with `k.APP_CRASHED` gives the same answer for every input, because null is not that constant either. I drop the substitution there so the class holds one view of unknown values, and I leave the low bit out of that method because it does not consult it today. The class comment has to change as well, as it promises the behaviour I am removing.

A test should pin an unrecognized value with the bit set: no checkpoint code written, and `A()` false. Beside it I would keep a real `APP_STARTED_COLD` event that still gets its code, an event with the bit clear that still gets none, and an `APP_CRASHED` event for which `A()` is true. The one effect to expect downstream is that cold start counts may fall where unknown values used to inflate them.

@@ -2,9 +2,9 @@
  * Builds log output for an app checkpoint event. The checkpoint is read from the wrapped event
  * `b`, turned into a numeric code through a fixed table, and written into the event output's
  * nested options message after the superclass has written its part. `c` copies the whole wrapped
- * event into the document builder. When `k.b` returns null for the checkpoint, it is treated as
- * APP_STARTED_COLD everywhere, so an unrecognized value is logged as a cold start. Both writers
- * are synchronized and call the superclass first.
+ * event into the document builder. When `k.b` returns null for the checkpoint, the value is not
+ * recognized by this build. No code is written for it, and it is reported in the same way as a
+ * checkpoint without a table entry. Both writers are synchronized and call the superclass first.
  */
 package com.google.android.libraries.navigation.internal.lu;
 
@@ -63,25 +63,23 @@
 
   @Override
   public final boolean A() {
-    // Returns true only for APP_CRASHED. An unresolvable checkpoint falls back to
-    // APP_STARTED_COLD, so it returns false.
-    k checkpoint = k.b(b.b);
-    if (checkpoint == null) {
-      checkpoint = k.APP_STARTED_COLD;
-    }
-    return checkpoint == k.APP_CRASHED;
+    // Returns true only for APP_CRASHED. An unrecognized checkpoint resolves to null, which is not
+    // a crash, so it returns false.
+    return k.b(b.b) == k.APP_CRASHED;
   }
 
   @Override
   public final synchronized void b(py builder) {
     super.b(builder);
 
-    // The code is looked up only when the low bit of `b.a` is set. If the bit is clear, or the
-    // table has no entry for the checkpoint, `fieldKey` stays null.
-    n fieldKey =
-        (b.a & 1) != 0
-            ? (n) a.get(k.b(b.b) != null ? k.b(b.b) : k.APP_STARTED_COLD)
-            : null;
+    // The checkpoint is null when the low bit of `b.a` is clear, and also when the bit is set but
+    // `k.b` does not recognize the value. An unrecognized value must not be recorded as some other
+    // checkpoint.
+    k checkpoint = (b.a & 1) != 0 ? k.b(b.b) : null;
+
+    // `fieldKey` is null when there is no checkpoint to look up, or when the table has no entry
+    // for it.
+    n fieldKey = checkpoint != null ? (n) a.get(checkpoint) : null;
 
     if (fieldKey != null) {
       az f = f();
@@ -106,12 +104,16 @@
     } else {
       ((h) j.b_4.I(861))
           .u("AppCheckpoint is not set or not translated correctly in AppEvent.");
-      // Describes the checkpoint for the message: its `O` value when the low bit is set, otherwise
-      // the text "not set".
-      Object checkpointValue =
-          (b.a & 1) != 0
-              ? (k.b(b.b) != null ? k.b(b.b) : k.APP_STARTED_COLD).O
-              : "not set";
+      // Describes the checkpoint for the message: the text "not set" when the low bit is clear, the
+      // raw value when it is not recognized, otherwise the checkpoint's `O` value.
+      Object checkpointValue;
+      if ((b.a & 1) == 0) {
+        checkpointValue = "not set";
+      } else if (checkpoint == null) {
+        checkpointValue = "unrecognized value " + b.b;
+      } else {
+        checkpointValue = checkpoint.O;
+      }
       new IllegalStateException(
           "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
               .concat(checkpointValue.toString()));
